Users have no way to undo their preference changes in one step. The only way back to the original session time, memorise time, side order, random order, auto-load and page step is to re-enter each value by hand, and the original values exist only as field initialisers. A single "reset to defaults" action is wanted. It should keep the name of the last lesson, because that is not a preference.

Today the preference holder gets its defaults in one place only: the field initialisers. These are 15 minutes of session time, 10 seconds of memorise time, side A to B, no random order, no auto-load and a page step of 40 pixels. The constructor overwrites them with whatever the "prefs" store holds. After that, the only way to change a value is through the individual setters, which the settings code calls one by one before calling `finish`. Once a user has stored other values, nothing in the class remembers what the originals were. A reset screen would have to copy those literals into its own code, and the copies would drift as soon as someone changes a default here.

So I want the defaults named once, as private constants, with the field initialisers referring to them. Then a public method can put every preference back from the same constants. That keeps a single source of truth. A new default-constructed object cannot do this job. It reads the stored record again in its constructor, so it would hand back the user's stored choices rather than the defaults. Exposing the constants publicly would also work, but then every caller would need to know the full list of preferences. A method keeps that list inside the class that owns it.

The reset leaves `lastLesson` alone on purpose. It is the lesson the application reopens when auto-load is on, not a setting the user picks. Wiping it on a reset of preferences would surprise the user. The reset also does not store anything by itself. This matches the setters: the settings code already changes values and then calls `finish`, and a reset screen can follow the same pattern, for example letting the user cancel before anything is written. The stored record layout, the read order in the constructor and the write order in `finish` stay exactly as they are, so records already saved keep loading.

For an example, take a user who has stored a session time of 30, random on and a page step of 80, with last lesson "verbs". After construction the object reports 30, true, 80 and "verbs". Today getting back to 15, false and 40 takes three setter calls with numbers copied from this class. After the reset call, the getters report 15 minutes, 10 seconds, side AB true, random false, auto-load false and page step 40, while `getLastLesson` still returns "verbs". A following `finish` writes exactly those values.

A test should check two things. After setting every preference to a non-default value and resetting, each getter returns its default and the last lesson is unchanged. After reset plus `finish`, a fresh instance reads the defaults back from the store. The existing tests that build a fresh object and compare the stored values should be unaffected, because the initial values themselves do not change.

@@ -12,12 +12,19 @@
 {
 	private static final String STORE = "prefs";
 
-	private long sessionTime = 15; //minutes
-	private long memoriseTime = 10; //seconds
-	private boolean sideAB = true;
-	private boolean random = false;
-	private boolean autoLoad = false;
-	private short pageStep = 40; //pixels
+	private static final long DEFAULT_SESSION_TIME = 15; //minutes
+	private static final long DEFAULT_MEMORISE_TIME = 10; //seconds
+	private static final boolean DEFAULT_SIDE_AB = true;
+	private static final boolean DEFAULT_RANDOM = false;
+	private static final boolean DEFAULT_AUTO_LOAD = false;
+	private static final short DEFAULT_PAGE_STEP = 40; //pixels
+
+	private long sessionTime = DEFAULT_SESSION_TIME; //minutes
+	private long memoriseTime = DEFAULT_MEMORISE_TIME; //seconds
+	private boolean sideAB = DEFAULT_SIDE_AB;
+	private boolean random = DEFAULT_RANDOM;
+	private boolean autoLoad = DEFAULT_AUTO_LOAD;
+	private short pageStep = DEFAULT_PAGE_STEP; //pixels
 	private String lastLesson = "";
 
 	/**
@@ -116,6 +123,20 @@
 	}
 
 	/**
+	 * Puts every preference back to its default value; the last lesson's name is kept.
+	 * Call finish() afterwards to store them.
+	 */
+	public void restoreDefaults()
+	{
+		sessionTime = DEFAULT_SESSION_TIME;
+		memoriseTime = DEFAULT_MEMORISE_TIME;
+		sideAB = DEFAULT_SIDE_AB;
+		random = DEFAULT_RANDOM;
+		autoLoad = DEFAULT_AUTO_LOAD;
+		pageStep = DEFAULT_PAGE_STEP;
+	}
+
+	/**
 	 * Stores the preferences.
 	 */
 	public void finish()
